Saving an image from the full-screen viewer only works when everything has already gone right. If the user taps save before the current page has finished loading, nothing happens and there is no message. If the page shows something other than a finished still bitmap, such as an animated image or a placeholder, the save can crash the screen. Quick repeated taps start several saves of the same picture, each with its own toast. The button should tell the user when there is nothing to save yet, cope with animated images, and accept one save at a time.

Today savePhotoToLocal looks up the current page with findViewWithTag, using the current item's Integer position as the tag. It takes child 0 of that page as a PhotoView, casts its drawable straight to GlideBitmapDrawable, and passes the bitmap to FileUtils.savePhoto. Each step sits inside its own null check, and each check that fails ends the method without a word. The comment above the checks says so: the save ends silently when the page, its first child, the drawable or the bitmap is missing. The two callbacks then post "保存成功" or "保存失败" through runOnUiThread.

That structure has three weaknesses, and all of them sit in this one method. First, the silent return. The most likely reason for a missing drawable or bitmap is that the network image has not arrived yet. A user who taps save on a page that is still loading gets no sign that the tap counted, and will probably assume the feature is broken.

Second, the hard cast. Glide does not always hand a GlideBitmapDrawable to the view. An animated image normally arrives as a GifDrawable, and a placeholder or error image set by the adapter is probably an ordinary resource drawable. In all of these cases, the cast `(GlideBitmapDrawable) photoViewTemp.getDrawable()` throws ClassCastException before the null check is ever reached. Tapping save at the wrong moment therefore crashes the activity. The child-0 cast to PhotoView has the same shape of problem, though it is less likely.

Third, nothing stops a second save while the first is still running. The callbacks use runOnUiThread, which strongly suggests that FileUtils.savePhoto works off the main thread. A double tap then writes the same bitmap twice and shows two toasts.

What I want is a single path through the method. It first works out whether there is a saveable bitmap at all. If there is none, it says so with a toast and stops. If there is one, it locks the button, saves, and unlocks the button in whichever callback fires. I prefer this to keeping the ladder of nested ifs and adding an else to each rung. Four else branches would repeat the same toast four times. Every "not ready" case means the same thing to the user, so one check against a null bitmap expresses that directly.

I also move the drawable handling into a small helper that takes a Drawable and returns a Bitmap or null. For a GlideBitmapDrawable it returns getBitmap(), as today. For a GifDrawable from Glide's gif package it returns getFirstFrame(), so an animated image saves as its first frame instead of crashing. Anything else returns null, which covers a missing drawable, a placeholder and an error image. The helper also returns null for a recycled bitmap. Handing a recycled bitmap to the file writer would fail later in a less clear way.

I considered a more general fallback that draws any drawable onto a Canvas. I am leaving it out on purpose. A placeholder is exactly the kind of drawable that fallback would turn into a file, and saving the loading image while telling the user "保存成功" is worse than asking them to wait. Treating only Glide's own loaded drawables as real content keeps the meaning of "loaded" tied to the library that does the loading. The GifDrawable import is the only new dependency, and it comes from Glide, which the file already uses. A Drawable import is needed for the helper's parameter type.

For the PhotoView lookup, I replace the unchecked cast with an instanceof check on vg.getChildAt(0). The null page and the wrong child then fall into the same "not ready" outcome instead of one being silent and the other throwing. instanceof is false for null, so a page without children is covered too. The tag lookup itself stays as it is, because the adapter presumably relies on that tagging convention.

For one-at-a-time saving, a private boolean field records that a save is running. The method returns early while it is set. The button is also disabled with setEnabled(false), so the user can see the save is in progress and a disabled view takes no further clicks. A small finishSaving method clears the flag and enables the button. Each callback's Runnable calls it before showing its toast, so the reset happens on the main thread whether or not FileUtils calls back from a worker thread. I keep both the flag and the disabled state. The flag is the actual guard, and the disabled look is the feedback, so neither depends on how the layout styles a disabled TextView.

Here are some concrete cases. First, the user opens a news image and taps save while the PhotoView still shows the adapter's placeholder drawable. Today the cast to GlideBitmapDrawable probably throws and the activity dies. With the new code, the helper returns null for that drawable and the user sees "图片尚未加载完成，请稍后再试". Nothing is written and the button stays enabled.

Second, the user taps save twice quickly on a loaded still image. Today savePhoto runs twice and two "保存成功" toasts appear. With the new code, the first tap sets the flag and disables the button, so the second tap does nothing. When onSavedSuccess posts its Runnable, the button comes back and one toast appears.

Third, the current page shows a GIF. Today this is a ClassCastException. With the new code, the first frame is saved and the result is reported as usual.

Edge cases. If savePhoto never calls either callback, the button would stay disabled. The callback interface has exactly two outcomes and both now reset, so this depends on FileUtils keeping its contract, which I believe it does. If the activity is recreated during a save, the new instance starts with the flag false and a fresh button, which is the right state. The old instance's callback would only touch its own views. A getFirstFrame that returns null, or a bitmap that has been recycled because the page was swapped out, both lead to the "not loaded" toast, not a crash.

A few comments need updating to stay true. The comment promising a silent end on each null check must go, since those cases are now reported. The note about runOnUiThread stays, extended to say that the button is re-enabled before the toast. The class header says the save button's result is reported with a toast, and I extend it to cover the "not loaded yet" message and the button being disabled during a save. The existing strings "保存成功" and "保存失败" and the call into FileUtils.savePhoto stay exactly as they are.

A test should pin down four behaviours. With a PhotoView that has no drawable, or a non-Glide drawable, a save click shows the "not loaded" toast and never reaches FileUtils.savePhoto. With a GlideBitmapDrawable, savePhoto gets that exact bitmap and the button is disabled until the callback runs. A second click before the callback does not call savePhoto again. After either onSavedSuccess or onSavedFailed, the button is enabled and the matching toast text appears.

@@ -3,8 +3,10 @@
  * to local storage. The URL list comes from the launching Intent (an "images" list, or a single
  * "image" as fallback) and is de-duplicated into newList before it goes to ImageBrowserAdapter.
  * The "image" extra also picks the first page shown and the starting "n/size" counter. The save
- * button reads the bitmap out of the current page's PhotoView and hands it to FileUtils.savePhoto,
- * whose callbacks report the result with a toast.
+ * button reads the bitmap out of the current page's PhotoView (a still image, or the first frame of
+ * an animated one) and hands it to FileUtils.savePhoto, whose callbacks report the result with a
+ * toast. While a save runs the button is disabled; if the current page has nothing saveable yet
+ * the user is told to wait instead.
  */
 package com.albenia.newspaper.detailactivity;
 
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.albenia.newspaper.R;
 import com.albenia.newspaper.adapter.ImageBrowserAdapter;
 import com.albenia.newspaper.util.FileUtils;
@@ -45,6 +50,8 @@
 	private ImageBrowserAdapter adapter;
 
 	private String url; // 当前图片的url
+
+	private boolean isSaving; // 是否正在保存
    /**
     * Holds imgUrls with duplicates removed, in first-seen order; the adapter, the counter and the
     * start position all index into this list, not imgUrls.
@@ -163,52 +170,89 @@
 	 * 保存照片
 	 */
 	private void savePhotoToLocal() {
+		if (isSaving) {
+			// 上一次保存还没有结束，忽略重复点击
+			return;
+		}
 
 		// 按当前位置取得页面
 		ViewGroup vg = (ViewGroup) vpImageBrowser.findViewWithTag(vpImageBrowser.getCurrentItem());
-		// The current page is found by a tag equal to its position Integer. Each null check ends
-		// the save silently when the page, its first child, the drawable or the bitmap is missing.
-		if (vg != null) {
+		// The current page is found by a tag equal to its position Integer. Anything that keeps a
+		// saveable bitmap from being found (no page yet, no PhotoView, an image still loading or one
+		// that failed) is reported to the user instead of being ignored.
+		Bitmap bitmap = null;
+		if (vg != null && vg.getChildAt(0) instanceof PhotoView) {
 			// 得到当前的photoViewTemp
 			PhotoView photoViewTemp = (PhotoView) vg.getChildAt(0);
-			if (photoViewTemp != null) {
-				// 获取图片
-				GlideBitmapDrawable glideBitmapDrawable = (GlideBitmapDrawable) photoViewTemp.getDrawable();
-				if (glideBitmapDrawable != null) {
-					Bitmap bitmap = glideBitmapDrawable.getBitmap();
-					if (bitmap != null) {
-						// Each callback posts its toast through runOnUiThread, which runs it at
-						// once if the callback is already on the main thread.
-						FileUtils.savePhoto(ShowImageFromWebActivity.this, bitmap, new FileUtils.SaveResultCallback() {
-
-							@Override
-							public void onSavedSuccess() {
-								runOnUiThread(new Runnable() { //在主线程中更新UI
-
-									@Override
-									public void run() {
-										Toast.makeText(ShowImageFromWebActivity.this, "保存成功",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-
-							}
-
-							@Override
-							public void onSavedFailed() {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(ShowImageFromWebActivity.this, "保存失败",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						});
+			// 获取图片
+			bitmap = getBitmapFromDrawable(photoViewTemp.getDrawable());
+		}
+		if (bitmap == null) {
+			Toast.makeText(ShowImageFromWebActivity.this, "图片尚未加载完成，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 保存期间禁用按钮，防止同一张图片被重复保存
+		isSaving = true;
+		btnSave.setEnabled(false);
+		// Each callback posts its toast through runOnUiThread, which runs it at once if the
+		// callback is already on the main thread; the button is enabled again before the toast.
+		FileUtils.savePhoto(ShowImageFromWebActivity.this, bitmap, new FileUtils.SaveResultCallback() {
+
+			@Override
+			public void onSavedSuccess() {
+				runOnUiThread(new Runnable() { //在主线程中更新UI
+
+					@Override
+					public void run() {
+						finishSaving();
+						Toast.makeText(ShowImageFromWebActivity.this, "保存成功",
+								Toast.LENGTH_SHORT).show();
 					}
-				}
-			}
-		}
+				});
+
+			}
+
+			@Override
+			public void onSavedFailed() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishSaving();
+						Toast.makeText(ShowImageFromWebActivity.this, "保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 保存结束，恢复保存按钮
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		btnSave.setEnabled(true);
+	}
+
+	/**
+	 * 从PhotoView的drawable中取出可以保存的图片。
+	 * Only images Glide has finished loading count: a still image gives its bitmap, an animated one
+	 * its first frame. Placeholders, error images, a missing drawable or a recycled bitmap give null.
+	 */
+	private Bitmap getBitmapFromDrawable(Drawable drawable) {
+		Bitmap bitmap = null;
+		if (drawable instanceof GlideBitmapDrawable) {
+			bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+		} else if (drawable instanceof GifDrawable) {
+			// 动图保存第一帧
+			bitmap = ((GifDrawable) drawable).getFirstFrame();
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 }
